The settings switches for gesture unlock, fingerprint and search display can end up showing a state that was never saved. If the user flips gesture unlock and then leaves the lock screen without confirming, or if the save request fails on the network, the switch stays in its flipped position. The session still holds the old value, and a later save from another switch silently posts the stale position to the server. Each abandoned or failed change should put the switches back to the stored settings. A save should only record values that belong together.

This screen has three switches that are saved together: gesture unlock, fingerprint and search display. Their taps go through onClick. A gesture tap starts one of two lock screens for a result, request 14 to verify before turning the lock off and request 11 to set a new pattern. A fingerprint or search tap calls saveSettings directly with the stored pattern. saveSettings posts every flag and, on a successful reply, copies the switch states into UserSession. In every case the switch has probably already changed its checked state by the time onClick runs, because the code reads `!mGestureUnlockSwitch.isChecked()` as "the user is turning it off". So the screen shows the new position before anything is confirmed. Everything then depends on every outcome either saving that position or calling refreshSettings to restore the session values.

onActivityResult does not cover every outcome. Today it reacts to only two result codes. A result code of -2 restores the switches only for request 14. RESULT_OK restores or saves for 11 and 14. Any other code matches no branch, and a plain cancel is the obvious one. Nothing happens then. Request 11 answered with -2 also matches nothing. Take a concrete case: the session has isopensspwd 0, the user taps gesture unlock, the switch shows on, and GestureLockSetActivity opens under request 11. The user presses back. The result code is not -2 and not RESULT_OK, so the gesture switch stays checked. The session still says 0 and the server was never told anything. The same happens in reverse for request 14: a user who backs out of the verification screen sees the lock as off while it is still on.

There is also a RESULT_OK case that can crash. When the lock screen finishes without an intent, data is null and `data.getIntExtra` throws. I want to treat a missing intent like any other result without a confirmed pattern and restore the switches. A null check is not the goal here. It follows from one rule: only a confirmed result saves.

Request 21 needs separate handling. The only thing this code does for it is go back on -2, and that must stay exactly as it is. So I branch on the request code first. Request 21 keeps its single reaction. Requests 11 and 14 share one rule: save the returned SSPWD when the result is RESULT_OK, data is present and PASSWORD_SET_RESULT is nonzero, and restore the switches otherwise. The two old RESULT_OK branches for 11 and 14 were already identical, so this also removes the duplication without changing what a confirmed result does.

The second gap is in saveSettings itself. onError is empty. When the post fails on the network, onFinish closes the wait dialog and the switches keep whatever the user flipped. For example: issheachshow is 0 in the session, the user turns search display on, and the request fails. The switch still reads on. Nothing is stored, because the session write sits inside `result.isSuccess()`. The next time the user taps fingerprint, saveSettings reads `mSheachShowSwitch.isChecked()` and posts issheachshow=1, a change the user believes already failed. With refreshSettings in onError, the switch goes back to 0 right away and later saves post the stored value. onSuccess already calls refreshSettings after a rejected result, so this makes the network failure behave like a server rejection. ApiCallback probably delivers onError on the main thread like onSuccess and onFinish, since onFinish already touches dialogs. Calling refreshSettings there should therefore be safe, though that is worth confirming.

The third weakness is smaller. saveSettings reads the switches when it builds the request and again, separately, inside onSuccess. The wait dialog probably blocks most taps, but nothing guarantees that both reads see the same state. The rule that fingerprint counts only with gesture lock is also written out twice. I will read the three switch states once at the start into final locals: gestureOn, searchShow and fingerOn. The post and the session write will both use these. This keeps the posted values and the stored values identical, and the fingerprint rule then lives in one place. The comment that explained that rule next to the iszwsb parameter moves to where fingerOn is computed, so it stays true.

Reading once also lets me check a contradiction before anything is posted. refreshSettings shows gesture unlock as on only when isopensspwd is 1 and the stored pattern is non-empty. If saveSettings is reached with the gesture switch checked but an empty sspwd, it would post isopensspwd=1 with an empty sspwd. The reply would then store a state that refreshSettings immediately displays as off. A confirmed set result carrying no SSPWD is the way this could happen. In that case I post nothing, restore the switches, and return before showDialogHints, so no wait dialog is left open. The fingerprint and search paths never hit this. When the gesture switch is shown on, the session pattern they pass is non-empty by the rule in refreshSettings.

I considered making this smaller. One option is to add only a RESULT_CANCELED branch to the existing structure. That still leaves request 11 with -2 unhandled and keeps the null crash. Another option is to call refreshSettings in onFinish. onFinish runs after onSuccess as well, so it would refresh twice and would hide the ordering of the session write. Putting the restore in onError only keeps each path explicit. A third option is to disable the switches until the lock screens return. That would change how the screen looks and would not help with network failures, so I prefer to restore from the session.

Nothing posted changes in the normal case. The parameter names, the "1"/"0" encoding and the order of fields stay the same. When gestureOn is false, sspwd is still blanked to "", so turning the lock off still clears the pattern on the server and then in the session. The `password` copy for the anonymous class stays, because sspwd is still reassigned. The toast and the trailing refreshSettings in onSuccess are untouched.

There are some edge cases. Request 14 with a confirmed result and the switch unchecked goes through saveSettings with gestureOn false. The empty-pattern check sits in the else branch, so it does not apply there. The lock is turned off exactly as before. Request 11 answered with -2 now restores the switches where it used to do nothing. That is intended, because -2 never means a pattern was saved. Any request code other than 11, 14 and 21 still gets no reaction beyond the super call.

Callers elsewhere are unaffected. CountdownHandler only uses mDeleteTimeView and showToastMessage. VerifyFriendCallback works with mCheckFriendSwitch and the session flag for friend verification, and neither of those is touched. saveSettings and refreshSettings keep their signatures and stay public final.

A test should pin down the following. A cancelled result for request 11 leaves the gesture switch unchecked when the session has isopensspwd 0. A cancelled result for request 14 leaves it checked when the session has the lock on. A RESULT_OK with null data calls refreshSettings instead of throwing. A network error from /UserApi/UserSetting leaves issheachshow in the switch equal to the session value. A confirmed set result with an empty SSPWD posts nothing and leaves the switch off. A normal confirmed result still posts isopensspwd=1 with the returned pattern and stores it.

One interaction needs care. refreshSettings sets mFingerSwitch from the already restored gesture switch and then sets the visibility of mZwjsLayout. Restoring after a cancel therefore also hides the fingerprint row again when the lock was off. Before, the row could stay visible next to a lock that was never enabled.

@@ -104,30 +104,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of -2 goes back for request 21 and restores the switches for request 14.
-        // RESULT_OK for request 11 or 14 saves the returned SSPWD when PASSWORD_SET_RESULT is
-        // nonzero, and otherwise restores the switches from the session.
-        if (resultCode == -2) {
-            if (requestCode == 21) {
+        // A result code of -2 goes back for request 21; any other result for it changes nothing.
+        // For the gesture requests 11 and 14 only a RESULT_OK carrying data with a nonzero
+        // PASSWORD_SET_RESULT saves the returned SSPWD. Every other outcome (a cancel, a result
+        // code of -2, a result without data) restores the switches from the session, so a switch
+        // flipped before the lock screen opened never keeps a state that was not saved.
+        if (requestCode == 21) {
+            if (resultCode == -2) {
                 onBackPressed();
-            } else if (requestCode == 14) {
+            }
+        } else if (requestCode == 11 || requestCode == 14) {
+            if (resultCode == RESULT_OK && data != null && data.getIntExtra("PASSWORD_SET_RESULT", 0) != 0) {
+                saveSettings(data.getStringExtra("SSPWD"));
+            } else {
                 refreshSettings();
             }
-        } else if (resultCode == RESULT_OK) {
-            if (requestCode == 11) {
-                if (data.getIntExtra("PASSWORD_SET_RESULT", 0) != 0) {
-                    saveSettings(data.getStringExtra("SSPWD"));
-                } else {
-                    refreshSettings();
-                }
-            } else if (requestCode == 14) {
-                if (data.getIntExtra("PASSWORD_SET_RESULT", 0) != 0) {
-                    saveSettings(data.getStringExtra("SSPWD"));
-                } else {
-                    refreshSettings();
-                }
-            }
-
         }
     }
 
@@ -311,25 +302,35 @@
 
 //    把锁 手指 回显
     public final void saveSettings(String sspwd) {
+        // The switches are read once, here. The same values are posted and, after a successful
+        // reply, written into the session, even if a switch is touched while the request runs.
+        final boolean gestureOn = mGestureUnlockSwitch.isChecked();
+        final int searchShow = mSheachShowSwitch.isChecked() ? 1 : 0;
+        // Fingerprint is sent as on only together with gesture lock, the same rule refreshSettings
+        // applies when reading.
+        final int fingerOn = (gestureOn && mFingerSwitch.isChecked()) ? 1 : 0;
         //        当前没打开锁 ,直接保存个空字符串
-        if (!mGestureUnlockSwitch.isChecked()) {
+        if (!gestureOn) {
             // With gesture lock off, the pattern is cleared on the server and, after a successful
             // reply, in the session too.
             sspwd = "";
+        } else if (TextUtils.isEmpty(sspwd)) {
+            // Gesture lock cannot be stored as on without a pattern; refreshSettings would show it
+            // as off anyway. Nothing is posted and the switches go back to the session values.
+            refreshSettings();
+            return;
         }
         showDialogHints();
         FormBody.Builder params = new FormBody.Builder();
         // Flags that have no switch on this screen are resent unchanged from the session, so
         // posting the whole set does not reset them.
         params.add("isshowno", UserSession.getCurrentUser().getIsshowno() + "");
-        params.add("issheachshow", mSheachShowSwitch.isChecked() ? "1" : "0");
+        params.add("issheachshow", searchShow == 1 ? "1" : "0");
         params.add("isreaddel", UserSession.getCurrentUser().getIsreaddel() + "");
         params.add("isenablescreen", UserSession.getCurrentUser().getIsenablescreen() + "");
         params.add("isexitdelmsg", UserSession.getCurrentUser().getIsexitdelmsg() + "");
-        // Fingerprint is sent as on only together with gesture lock, the same rule refreshSettings
-        // applies when reading.
-        params.add("iszwsb", (mGestureUnlockSwitch.isChecked() && mFingerSwitch.isChecked()) ? "1" : "0");
-        params.add("isopensspwd", mGestureUnlockSwitch.isChecked() ? "1" : "0");
+        params.add("iszwsb", fingerOn == 1 ? "1" : "0");
+        params.add("isopensspwd", gestureOn ? "1" : "0");
         params.add("isfilemsgforward", UserSession.getCurrentUser().getIsfilemsgforward() + "");
         params.add("sspwd", sspwd);
         // sspwd may be reassigned above, and an anonymous class can capture only effectively final
@@ -341,9 +342,10 @@
                 BaseResult result = (BaseResult) data;
                 showToastMessage(result.getMsg());
                 if (result.isSuccess()) {
-                    UserSession.getCurrentUser().setIssheachshow(mSheachShowSwitch.isChecked() ? 1 : 0);
-                    UserSession.getCurrentUser().setIszwsb((mGestureUnlockSwitch.isChecked() && mFingerSwitch.isChecked()) ? 1 : 0);
-                    UserSession.getCurrentUser().setIsopensspwd(mGestureUnlockSwitch.isChecked() ? 1 : 0);
+                    // Stores exactly what was posted, not the switches as they read now.
+                    UserSession.getCurrentUser().setIssheachshow(searchShow);
+                    UserSession.getCurrentUser().setIszwsb(fingerOn);
+                    UserSession.getCurrentUser().setIsopensspwd(gestureOn ? 1 : 0);
                     UserSession.getCurrentUser().setSspwd(password);
                     UserSession.saveUser(castSelf(), UserSession.getCurrentUser());
                 }
@@ -354,6 +356,9 @@
 
             @Override
             public void onError(HttpError error) {
+                // Nothing was stored, so the switches go back to the session values. Otherwise the
+                // next save from another switch would post this failed change again.
+                refreshSettings();
             }
 
             @Override
